A dialog built from a list of input fields always opens with its defaults: text fields are blank apart from the hint and choice fields show their prefix. An operator who reopens it to correct one value must enter everything again, and after a cancel the caller only receives the values of the last confirm, so unsaved typing is lost. Let a caller open the dialog with earlier entries already in the editable rows, and read what the rows currently contain at any time. Read-only rows and outdated choices must keep their defaults. Existing callers should notice no difference.

The dialog has one source for what a row shows at the start, and that is the bean's prefix. For a row whose input type is "0" the prefix becomes the hint of an EditText, so the field itself is empty. For any other input type the prefix becomes the text of the choice field. Nothing in the constructor's parameters lets a caller say that the operator has already answered these questions once, so every new dialog starts from the defaults.

That matters most with several rows. Take a text field with prefix "km" and a choice field with prefix "Petrol" and the choices "Petrol" and "Diesel". The operator enters "12500", picks "Diesel" and confirms. If the caller has to ask again, the new dialog shows an empty field with the hint "km" and a choice of "Petrol". Confirming that untouched gives "km" and "Petrol", which is not what the operator said a moment earlier.

A caller could work around this by writing the old answers into the prefix of each bean, but that is the wrong place for text fields. There the prefix is only a hint, so "12500" would appear as grey placeholder text, vanish when typing starts, and replace the real hint. Changing the beans also mixes the description of a field with one operator's answer to it. I prefer to keep the beans as they are and pass the answers separately.

The natural shape for those answers is a list of strings in bean order, because that is the shape the dialog already hands to its callbacks. A map keyed by title would survive a reordering of the fields, but nothing makes titles unique, and two rows with the same label would collide. With a list, the caller can feed a confirmed result straight back without translating it.

The values have to be present when the rows are built, and the constructor is where that happens. So I add a four-argument constructor and let the three-argument one delegate to it with null. A setter called later would need to rebuild the rows or write into live views, and would raise the question of what happens to typing already in progress. ListSendTask extends this class, and the constructor signature it can rely on today stays available with the same meaning.

The new constructor copies the list instead of keeping the reference. The dialog clears and refills its own result list on each collection, so a caller that holds on to the list from a callback holds something that can change underneath it. Copying at the start means the second dialog does not depend on what the first one does with its list afterwards, or on what the caller does with it.

Blank text fields need some care. When a text field is empty, collecting the values substitutes the hint, so a blank "km" field is reported as "km". If I put that back literally, the field would hold the real text "km" and the operator would have to delete it before typing a number. I therefore treat a restored value equal to the prefix as not filled in and leave the hint showing. Confirming still yields "km", so the result is the same and only the awkward text is avoided.

Choice fields need a different rule. A stored answer is only meaningful while it is still one of the choices, so I check it against the bean's choice data before showing it. With the example above, a restored "Diesel" appears in the field, while a restored "LPG" is ignored and "Petrol" remains. Accepting "LPG" would let the operator confirm a value that the popup cannot offer. A prefix such as a prompt that is not among the choices also simply stays where it is.

Rows that cannot be edited keep their defaults whatever the list says. For a text row the code removes the key listener, and for a choice row it never attaches a click listener, so the operator could not correct a wrong value there. The current bean is the authority for such a row. Putting the check in one helper that both kinds of row use keeps that rule from drifting apart between them.

The list may not match the beans in length. A shorter list leaves the remaining rows at their defaults, and extra entries are never looked at, because the lookup is driven by the row index. Null and empty entries also mean no earlier entry. Null can really occur, since the fallback for an empty field is whatever the hint is, and a field without a hint gives null. What I cannot detect is a list saved for a different set of fields, so the comment on the constructor says that entries are matched by position.

Restoring answers is only half useful if the caller cannot get hold of them after a cancel. The cancel handler deliberately does not read the rows again, so it passes the values of the last confirm, or an empty list if there was none. I do not want to change that, because an implementation of onCancelInput may rely on an empty list meaning that nothing was confirmed. Instead I add getEnteredValues, which a subclass can call from its cancel callback.

That method reads the current text of every row into a new list and leaves the confirmed values alone. It also differs from the confirmed result in one useful way: a blank text field comes back as an empty string and not as its hint, so the caller can tell that nothing was typed. The static collectInputValues would read the rows too, but it overwrites the stored result and applies the hint, which makes it a poor fit for keeping a draft.

A small point of comfort is the cursor. Calling setText on an EditText leaves the cursor at the start, which is awkward when somebody reopens the dialog to extend a value. I move the selection to the end, using the length of the field after the text is set, so that a length filter in the layout cannot make the position invalid. The popup probably writes the tapped item into the field as it stands; it still has to be checked that it does not decorate the text, since the choice comparison is exact.

Tests should pin down both directions. With "12500" and "Diesel" passed in, an untouched confirm returns those two values; with "km" and "LPG", the text field stays empty and the result is "km" and "Petrol". A read-only row ignores its entry, and a list with one entry for two beans fills only the first. The three-argument constructor should give the same rows as today. Finally, typing and then cancelling without a confirm should still pass an empty list, while getEnteredValues returns the typed text.

@@ -2,6 +2,9 @@
  * Abstract dialog that turns a list of BasicInputBean entries into stacked labeled rows. Each row
  * is either a text field or a tap-to-choose field backed by a popup list. The constructor inflates
  * the container and builds the rows, keeping one view per bean in inputViews in bean order.
+ * An optional list of earlier entries, also in bean order, fills the editable rows as they are
+ * built. getEnteredValues reads the rows at any time, so that a caller can keep the entries for
+ * a later dialog.
  * showDialog wires the confirm button to read every row into inputValues and pass them to
  * onConfirmInput, and the cancel button to pass the same list to onCancelInput. The static
  * accessors give SpinnerClickListener access to the popup map and context.
@@ -41,10 +44,36 @@
 	private ArrayList<TextView> inputViews = new ArrayList<TextView>();
 	private ArrayList<String> inputValues = new ArrayList<String>();;
 	
+	/**
+	 * Earlier entries in bean order, used while the rows are built. Empty if there are none, and
+	 * not necessarily as long as inputBeans.
+	 */
+	private ArrayList<String> initialValues = new ArrayList<String>();
+	
 	public MultiInputDialog(Context context,
 			String title,
 			ArrayList<BasicInputBean> Lstdata) {
+		this(context, title, Lstdata, null);
+	}
+
+	/**
+	 * Opens the dialog with earlier entries already in its editable rows.
+	 * 
+	 * @param context context of the dialog
+	 * @param title title of the dialog
+	 * @param Lstdata one bean per row
+	 * @param initialValues earlier entries, matched to the beans by position, for example the list
+	 *        passed to onConfirmInput or returned by getEnteredValues; null if there are none. Rows
+	 *        with a missing, null or empty entry keep their default. The list is copied.
+	 */
+	public MultiInputDialog(Context context,
+			String title,
+			ArrayList<BasicInputBean> Lstdata,
+			ArrayList<String> initialValues) {
 		super(context);
+		if (initialValues != null) {
+			this.initialValues.addAll(initialValues);
+		}
 		this.setCancelable(false);
 		inputBeans = Lstdata;
 		this.setTitle(title);
@@ -89,6 +118,7 @@
 			if(inputBeans.get(x).getInputType().equals("0")){
 				editText.setVisibility(View.VISIBLE);
 				editText.setHint(inputBeans.get(x).getPrefix());
+				restoreText(editText, x);
 			    if(!inputBeans.get(x).getCanEdit()) //编辑框是否可以填写
 			    	editText.setKeyListener(null); 
 			    spinner.setVisibility(View.GONE);
@@ -96,11 +126,12 @@
 			}else {
 				editText.setVisibility(View.GONE);
 				spinner.setVisibility(View.VISIBLE);
-				// For choice fields the prefix is the initial text, and only editable ones get a
-				// click listener that opens the choices.
+				// For choice fields the prefix is the default text. Only editable ones can show an
+				// earlier choice instead and get a click listener that opens the choices.
 				spinner.setText(inputBeans.get(x).getPrefix());
 				if(inputBeans.get(x).getCanEdit()){
 					final ArrayList<String> mLstTmp = inputBeans.get(x).getChoiceData();
+					restoreChoice(spinner, mLstTmp, x);
 					spinner.setOnClickListener(new SpinnerClickListener(this,spinner, mLstTmp));
 				}
 				inputViews.add(spinner);
@@ -108,6 +139,56 @@
 			inputContainer.addView(itemView); 
 		}
 		
+	}
+	
+	/**
+	 * Returns the earlier entry for a row, or null if the row has to keep its default because
+	 * there is no entry or the user could not correct it.
+	 */
+	private String getInitialValue(int index) {
+		if (index >= initialValues.size() || !inputBeans.get(index).getCanEdit()) {
+			return null;
+		}
+		String value = initialValues.get(index);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * A blank text field is collected as its prefix, so an entry equal to the prefix leaves the
+	 * field blank with the hint showing.
+	 */
+	private void restoreText(EditText editText, int index) {
+		String value = getInitialValue(index);
+		if (value == null || value.equals(inputBeans.get(index).getPrefix())) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.length());
+	}
+	
+	/**
+	 * Shows an earlier choice only while it is still one of the choices on offer.
+	 */
+	private void restoreChoice(TextView spinner, ArrayList<String> choices, int index) {
+		String value = getInitialValue(index);
+		if (value != null && choices != null && choices.contains(value)) {
+			spinner.setText(value);
+		}
+	}
+	
+	/**
+	 * Reads what the rows contain right now, without touching the values of the last confirm.
+	 * Unlike those values, a blank text field gives an empty string and not its hint. Can be
+	 * called from onCancelInput to keep unconfirmed entries for a later dialog.
+	 * 
+	 * @return a new list with one entry per bean in bean order
+	 */
+	public ArrayList<String> getEnteredValues() {
+		ArrayList<String> enteredValues = new ArrayList<String>();
+		for (TextView view : inputViews) {
+			enteredValues.add(view.getText().toString());
+		}
+		return enteredValues;
 	}
 	
 	private void collectValues() {
@@ -116,7 +197,8 @@
 			TextView edt = (TextView) inputViews.get(i);
 			String value = edt.getText().toString();
 			// Empty text falls back to the hint. Example: a text field with prefix "km" left blank
-			// yields "km", while a choice field starts with its prefix as its text.
+			// yields "km", while a choice field starts with its prefix or an earlier choice as
+			// its text.
 			if (TextUtils.isEmpty(value)) {
 				value = (String) edt.getHint();
 			}
@@ -141,7 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				// The list is not re-read here, so it holds the values from the last confirm, or
-				// is empty if confirm never ran.
+				// is empty if confirm never ran. getEnteredValues gives the unconfirmed entries.
 				onCancelInput(getInputValues(MultiInputDialog.this));
 			}
 		});
